A video in the member's list only learns its list index when its row is bound. After a removal, insertion or move, rows that merely shift are probably not bound again, so their videos keep an old index, and videos not yet scrolled to have none from this list at all. Anything that uses that index to find a video can hit the wrong one. Every video in the list should carry its current index as soon as the adapter is told of a change, including videos never shown, and a row should already have the right index when it is filled.

The adapter stores a list index in each VideoBean through setPosition, and the comment there states the aim: the bean should carry its current list index. The only place that does it is onBindItemViewHolder, so the index is really the one the video had when its row was last bound. For a list that never changes the two are the same. For one that grows or loses entries they drift apart.

The cause is how RecyclerView treats fine-grained notifications. On notifyItemRemoved or notifyItemInserted, the rows behind the change are offset and animated, but their holders are not normally bound again, because their content is still valid. The content here includes a number that depends on the row's place, and that part is not valid any more. Videos off screen have a similar gap: until someone scrolls to them, nothing from this adapter has written their index.

Take five videos A to E, all bound, with positions 0 to 4. Suppose B leaves the list and notifyItemRemoved(1) is sent. Under the present lines C, D and E sit at 1, 2 and 3 but still say 2, 3 and 4 unless something binds them again, and E's value now points past the end of a four-entry list. With the new lines the notification itself triggers a pass over the list, and C, D and E say 1, 2 and 3 before the next layout. Or take twenty videos and a further twenty appended with notifyItemRangeInserted(20, 20): today the new ones get an index one by one as they scroll in, and afterwards they hold 20 to 39 at once.

I could ask whoever changes the list to call notifyDataSetChanged, which binds every visible row again. That gives up the animations, still leaves off-screen videos without an index, and relies on every caller remembering it. Reading the adapter position from the holder at the time of use would be cleaner in principle, but the value lives in the bean and code outside this class probably reads it there. So I keep the stored value and make it right, using the adapter's own data observer, registered in the constructor. UserVideoListFragment creates the adapter with just a context, and that call keeps working as it is.

The observer has to answer all the kinds of notification: full change, range changed, inserted, removed and moved. A range change does not shift anything, but it can mean that a bean was swapped for a fresh one off screen, which then needs its index too. I renumber the whole list each time instead of starting at the reported position. The base class also places a loading row, and I would rather not assume that adapter positions and list indexes always agree. The pass is one setter call per video, which is cheap for a list of this kind.

The write during binding stays. If the list is filled without any notification before the adapter is attached, the observer never fires, and binding is then the only chance. I do move it ahead of holder.bind, because today setContent receives a bean whose position has not been refreshed yet. Whether UserVideoItemView reads or copies the position at that point still has to be checked, but the earlier write can only give it the current number.

A missing list and a null entry are both skipped today when binding, and the pass must do the same: it returns at once when getData() is null and leaves null entries alone while still counting their slot. An empty list simply does no work. The pass assumes that the base class changes its data before it notifies, which is the normal contract but worth confirming. The class comment says that this class only creates and binds views, and that stops being true, so it has to change as well.

A test should fill the adapter with five beans, remove the second, send notifyItemRemoved(1) and check the remaining positions are 0 to 3 without binding anything. The same shape covers an insertion at the front and a move. Two more cases are worth pinning down: a null entry in the middle, where the later beans keep their true index, and a notification while the list is null, which must pass quietly.

@@ -2,7 +2,8 @@
  * Shows a member's videos in a RecyclerView: each row is a UserVideoItemView put into its
  * user-page mode and filled from a VideoBean, and the loading row is inflated from the
  * foot_loading layout. Storing the data, looking up items and placing the loading row are left to
- * BaseRecyclerAdapter; this class only creates and binds the views.
+ * BaseRecyclerAdapter; this class creates and binds the views, and keeps the position stored in
+ * each VideoBean equal to its index in the list.
  */
 package com.yixia.live.modules.adapter;
 
@@ -24,6 +25,9 @@
 
     public VideoListAdapter(Context context) {
         this.context = context;
+        // Rows that only shift are not bound again, so binding alone cannot keep the positions
+        // in the beans up to date.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -35,11 +39,13 @@
 
     @Override
     public void onBindItemViewHolder(VideoViewHolder holder, int position) {
-        holder.bind(getItem(position));
-        // Writes the bound position back into the bean so that it carries its current list index;
-        // the null checks skip this when the list or the entry is missing.
+        // PositionObserver renumbers the beans on every notification; this write covers a list
+        // that was filled without one. It comes first so that the row is filled from a bean that
+        // carries its current list index. The null checks skip it when the list or the entry is
+        // missing.
         if (getData() != null && getData().get(position) != null)
             getData().get(position).setPosition(position);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -51,6 +57,46 @@
         headerView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return headerView;
+    }
+
+    // Goes through the whole list instead of starting at a notified position, because adapter
+    // positions may also count the loading row.
+    private void renumberVideos() {
+        if (getData() == null)
+            return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) != null)
+                getData().get(i).setPosition(i);
+        }
+    }
+
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            renumberVideos();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A bean may have been replaced by a new one that has no index yet.
+            renumberVideos();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberVideos();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberVideos();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberVideos();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
